Everything useful on a password row needs a mouse double-click. That includes viewing the entry, copying the user or password, and opening the URL. From the keyboard, Enter only moves the selection down a row, and a group can only be opened or closed with the mouse. Keyboard users should be able to press Enter on a selected entry and get the same action a double-click gives on the focused cell. On a group row, Enter should expand or collapse the group, and that state should be remembered like a mouse toggle. Double-click behaviour must stay exactly as it is.

Today the only route to the cell actions is the mouse listener in the constructor. It calls manageDoubleClick when the click count is 2. That method turns the mouse point into a row and a view column, then converts the view column to a model index. It fetches the PasswordNode for the row and, on a leaf, branches on the model column. Column 0 notifies the view-password listeners, 1 copies the user, 2 copies the real password and 5 opens the URL. The whole branch is tied to the MouseEvent, because the row and column come from the click point. Nothing else in the table can reach those actions.

By default, JTable binds Enter in its ancestor-of-focused-component input map to moving to the next row cell. So on a selected entry Enter just moves the selection down by one, and a user working from the keyboard cannot copy a password without reaching for the mouse. The same is true for groups. The expansion listener already records expand and collapse on the node as EXPANDED or COLLAPSED, but among user inputs only the mouse can trigger those events.

The first step is to separate the action from how it is triggered. I keep manageDoubleClick as it is up to the point where it has the node and the model column index. From there it hands both to a new private performCellAction(PasswordNode, int). That method starts with the existing null check and leaf check and keeps the whole column branch unchanged, with the same indentation. The double-click path therefore runs the same code with the same values. A double-click on a group row still does nothing, and the comment saying group rows do nothing stays true. I pass the node and the model index instead of a row and a view column, because the keyboard path also needs to supply a fixed model column, as explained below.

For the key itself, I register a binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a named action. That replaces JTable's Enter binding instead of stacking a KeyListener on top of it. A KeyListener would still let the default move-to-next-row run, and the selection would jump before or after the action. The action is an AbstractAction that calls manageEnterKey. The constructor calls installKeyActions right after the double-click mouse listener is added, so the two triggers sit next to each other. This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

manageEnterKey has to decide which row and which column the keyboard means. For the row I use the lead index of the row selection model. With several rows selected that is the row the user last moved to, which matches the focus rectangle. I also require that the row is within getRowCount and is actually selected. After a clear, a stale lead could otherwise act on a row the user does not see as chosen. If getPathForRow returns null, nothing happens.

For the column I read the lead index of the column model's selection model. changeSelection updates it on every click and arrow move, even when column selection is not allowed. So it tracks the focused cell in both of the selection modes configured in the constructor. When that index is missing or out of range, I fall back to model column 0. On a leaf, Enter with no focused column then means view the password, which is the most natural default. When the index is valid it goes through convertColumnIndexToModel, so reordered columns keep their meaning, as they do for double-click.

Group rows get their own handling in manageEnterKey before performCellAction is reached. If node.isGroup() is true, the row is collapsed when isExpanded(row) reports it open and expanded otherwise, using JXTreeTable's row-based methods. These fire the normal tree expansion events. The listener in the constructor therefore stores the new state on the node, exactly as a mouse toggle would, and expandAsSaved restores it later. The autofitting flag is false at that point, so the state is recorded.

I check isGroup instead of isLeaf for the toggle on purpose. A group whose entries are all hidden by the filter may have no shown children. Treating it as a group means Enter tries to expand an empty row, which is harmless. Falling through to the leaf branch would ask a group node for its Password.

Here is an example. Columns have been reordered so that view column 1 holds model column 2, and the user has arrowed onto that cell in row 3, which is a leaf. Under the present code, Enter moves the selection to row 4 and the clipboard is untouched. Under the new code, manageEnterKey reads lead row 3 and lead column 1. It converts the column to model index 2 and calls performCellAction, which places node.getPassword().getPassword() on the clipboard, the real value rather than the masked cell text. The selection stays on row 3.

A second example: row 0 is a collapsed group. Today Enter moves to row 1 and the group stays closed. With the change, isExpanded(0) is false, so expandRow(0) runs and the listener sets the node to PasswordNode.EXPANDED. A second Enter collapses it and sets COLLAPSED.

Two comments become false and need rewording. The field comment on viewPasswordListeners says they are notified only by a double-click on model column 0 of a leaf. It will now name both triggers, including the fallback when no column has the focus, and keep the note about the empty command string. The class header lists the interactions the table turns into actions, so it gains a sentence saying that Enter gives the keyboard the double-click actions on leaf rows and toggles group rows.

A caller will notice one behaviour change: Enter no longer moves the selection to the next row. That is the point of the request, and arrow keys still move. The listener API, the event source and command string, and the public methods all stay the same. The existing tests construct the table, add and change passwords and read the renderer, and none of that goes through this binding.

A test should pin down the following. With a leaf row selected and the column lead on the view position of model column 0, invoking the action registered for Enter notifies a listener added through addViewPasswordListener exactly once. With no column lead, the same happens. On a group row, invoking it twice flips getState between EXPANDED and COLLAPSED. And the input map's Enter entry points at the new action name, not at JTable's next-row action.

The clipboard cases are harder to run headless, so the view-password and group-toggle cases carry the weight. The double-click path deserves a regression check that a group row still produces no listener call.

@@ -3,7 +3,8 @@
  * properties and from Main.columnsLayout. The constructor applies the saved column order,
  * visibility and widths, then restores the saved expansion. It also wires listeners that turn
  * double-clicks, header right-clicks, column moves, column resizes and expand/collapse into
- * actions or saved layout and node state. The add, change, remove and move methods change the
+ * actions or saved layout and node state. Enter gives the keyboard the double-click actions on
+ * leaf rows and expands or collapses group rows. The add, change, remove and move methods change the
  * PasswordNode tree, either directly or through TreeModel. They then fire events through the
  * model's support object and select the affected row. Every tree model event is answered with a
  * full table data refresh.
@@ -22,16 +23,20 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -61,8 +66,9 @@
 {
     
     /**
-     * Notified only by a double-click on model column 0 of a leaf. Each event carries an empty
-     * command string.
+     * Notified by a double-click on model column 0 of a leaf, and by Enter on a leaf row whose
+     * focused cell is in model column 0 or which has no focused column. Each event carries an
+     * empty command string.
      */
     private ArrayList<ActionListener> viewPasswordListeners = new ArrayList<ActionListener>();
     
@@ -167,6 +173,9 @@
                     }
                 }
             });
+        
+        // Enter dà da tastiera le stesse azioni del doppio click
+        installKeyActions();
         
         // Every kind of tree change becomes one full table data refresh through the table adapter
         // model.
@@ -410,7 +419,15 @@
 
         // Prendo il nodo
         TreePath path = getPathForRow(rowIndex);
-        PasswordNode node = (PasswordNode)path.getLastPathComponent();
+        performCellAction((PasswordNode)path.getLastPathComponent(), realColumnIndex);
+    }
+    
+    /**
+     * Runs the action of the given model column on a leaf node. Shared by double-click and Enter;
+     * group nodes and columns without an action do nothing.
+     */
+    private void performCellAction(PasswordNode node, int realColumnIndex)
+    {
         if( node != null )
         {
             if(node.isLeaf())
@@ -479,6 +496,57 @@
         }
     }
     
+    /**
+     * Binds Enter so that the keyboard reaches the same actions as a double-click. The binding
+     * replaces JTable's default Enter action, which moves the selection to the next row.
+     */
+    private void installKeyActions()
+    {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cellAction");
+        getActionMap().put("cellAction", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    manageEnterKey();
+                }
+            }
+        );
+    }
+    
+    /**
+     * Acts on the lead selected row. A group row is expanded or collapsed, and the expansion
+     * listener records the new state on the node. A leaf row runs the action of the focused
+     * cell's model column, or of model column 0 (view password) when no column has the focus.
+     */
+    private void manageEnterKey()
+    {
+        int rowIndex = getSelectionModel().getLeadSelectionIndex();
+        if((rowIndex < 0) || (rowIndex >= getRowCount()) || !isRowSelected(rowIndex))
+            return;
+        
+        TreePath path = getPathForRow(rowIndex);
+        if(path == null)
+            return;
+        PasswordNode node = (PasswordNode)path.getLastPathComponent();
+        
+        if(node.isGroup())
+        {
+            // Gruppo: apro o chiudo
+            if(isExpanded(rowIndex))
+                collapseRow(rowIndex);
+            else
+                expandRow(rowIndex);
+            return;
+        }
+        
+        // Colonna con il focus, convertita al modello come per il doppio click
+        int colIndex = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        int realColumnIndex = 0;
+        if((colIndex >= 0) && (colIndex < getColumnCount()))
+            realColumnIndex = convertColumnIndexToModel(colIndex);
+        performCellAction(node, realColumnIndex);
+    }
+    
     private void manageColumnMove(TableColumnModelEvent e)
     {
         boolean save = false;
